The two home feed requests each put together the saved-location part and the vehicle part on their own, with almost identical code. A field added or corrected for one feed is easily forgotten in the other, and the one real difference, how the on-road month is treated, is hard to spot among the repeated lines. Rework the request building so that everything both feeds send is assembled in one place and only the intended differences remain in each feed's own code. Both requests must carry exactly the same values as today, and callers must not need any change.

Both builders do the same job twice. Each reads five saved location values, converts two of them with parseIntegerSafe and passes all five to an AreaInfo2. Each then creates a HomeCarReq and copies the same vehicle fields into it one setter at a time. The statements match line for line, so the only thing keeping the two feeds in step is that someone remembers to touch both copies.

The cost is less the length than what the length hides. Among ten setter calls, exactly one truly differs: the on-road time. The grid flow request works it out through a nested condition, while the CMS list request passes getOnRoadMonth straight through. A reader comparing the two has to check every other line before knowing that this is the only difference in the shared fields.

The nested condition has its own repetition. The fallback to getNian with "-6" appears once for a month that is present but invalid and again for a month that is empty, and the empty string result appears twice as well. There are really three outcomes: a usable month, a value built from the year, or nothing. Five branches describe those three outcomes, and a change to the fallback would have to be made in both arms.

I want three small private pieces. One builds the area info from the saved preferences, one copies the common vehicle fields, and one decides the month for the grid flow feed. The public builders keep their names, parameters and return types, and what is left in them is mostly what is particular to each feed.

The vehicle helper takes the on-road time as an argument instead of working it out. That keeps the difference at the call site: the grid flow builder passes the resolved month, and the CMS builder passes the raw getOnRoadMonth. I prefer this to a boolean that switches validation on, because a bare true or false in a call says nothing about which feed wants what, and the helper would then have to know about both.

The tempting alternative is to apply the month check to both feeds and drop the difference altogether. I leave that alone. The CMS request sends the unvalidated month deliberately enough that the class comment states it, and the receiving side may probably rely on getting the text as saved. Tidying the structure is no reason to alter what goes over the wire.

Another option is a single method that builds the whole request for either feed. The two request classes are different types with different constructor arguments, so that would need a common parent or casts. Sharing the parts, rather than the whole, fits the types as they are and leaves the coordinates and the channel where each constructor takes them.

For the month, the two conditions fold into one: when the text is non-empty and isValidMonth accepts it, it is returned unchanged. Everything else falls through to the year check, and then to the empty string. The emptiness test has to stay in front, because isValidMonth must not be handed a null, and an empty month should not go through a check that it can only fail.

Take a vehicle with on-road month "2019/06" and getNian "2018". Today the outer condition is true, isValidMonth rejects the slash, isPositiveInteger accepts "2018", and the grid flow request gets "2018-6". With the folded condition the first test fails for the same reason, the year check accepts "2018", and the result is again "2018-6". The CMS request sends "2019/06" before and after.

Take an empty month with getNian "0". Today the outer condition is false, the year check fails, and the last else sets an empty string. In the new form the first condition stops at the emptiness test, the year check fails, and the method returns the empty string. A valid "2019-06" is returned as it stands in both forms, whatever the year says.

The place names from GPS belong only to the CMS request, so they stay in that builder. It asks for the shared area info and then calls setGPSLocationInfo on it, just as it does now on the object it builds itself. This works only because each call creates a fresh AreaInfo2; a shared instance would let GPS names from one request turn up in the other. The parsed property list likewise stays with the CMS builder, set after the common fields.

The null check on the vehicle also stays in each builder, around the call. A missing vehicle must still mean that setVehicleInfo is never called, rather than being called with an empty object. The month getter is now read before the other vehicle fields instead of among them, which makes no difference as long as those getters are plain accessors, as they probably are.

The CMS builder is used from several places, among them the home CMS cache, the coupon reminder and the motorcycle home page, and all of them pass a vehicle and take the request back. Since the signature and the values hold, none of them has to change. The class comment should say where the shared parts come from, and the month examples should move next to the code that decides the month, so they do not linger in a builder that only calls it.

A test should pin the differences as firmly as the shared fields. For one vehicle with "2019/06" and year "2018", the grid flow request should carry "2018-6" and the CMS request "2019/06". Further cases should cover a valid month, an empty month with a usable year, and an empty month with year "0". With fixed preferences, both requests should hold equal area values apart from the GPS names, and a null vehicle should leave the vehicle info unset in both.

@@ -3,8 +3,9 @@
  * channel, device model, saved location preferences and an optional vehicle model.
  * buildGridFlowRequest checks the vehicle's on-road month with isValidMonth and falls back to a
  * value built from getNian when isPositiveInteger accepts it. buildCmsListRequest passes the month
- * unchanged, but adds GPS place names and parsed vehicle properties. Both read static location
- * state, so the result reflects whatever that state holds at call time.
+ * unchanged, but adds GPS place names and parsed vehicle properties. The saved location part and
+ * the vehicle fields common to both feeds come from buildAreaInfo and buildCarInfo. Both requests
+ * read static location state, so the result reflects whatever that state holds at call time.
  */
 package app.home;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * On-road time for the grid flow feed. For example, "2019-06" is returned as is. "2019/06", or
+     * an empty value, with getNian "2018" gives "2018-6". With getNian "0" or empty, it gives an
+     * empty string.
+     */
+    private static String resolveOnRoadMonth(PriviRaDetailModel vehicleModel) {
+        // 处理 OnRoadMonth: 优先使用 OnRoadMonth 字段，如果为空或格式不合法则取 Nian 字段并补 -6
+        String onRoadMonth = vehicleModel.getOnRoadMonth();
+        // The emptiness test comes first because isValidMonth does not accept null.
+        if (!TextUtils.isEmpty(onRoadMonth) && isValidMonth(onRoadMonth)) {
+            return onRoadMonth;
+        }
+        if (isPositiveInteger(vehicleModel.getNian())) {
+            return vehicleModel.getNian() + "-6";
+        }
+        return "";
+    }
+
     public static HomeGridFlowReq buildGridFlowRequest(PriviRaDetailModel vehicleModel) {
         double latD = TextUtil.parseDoubleSafe(LocationHelper.getLatitude());
         double lonD = TextUtil.parseDoubleSafe(LocationHelper.getLongitude());
@@ -83,50 +102,9 @@
                 AppContextHolder.getAppChannel(),
                 TextUtil.nullToEmpty(DeviceInfo.getModel()), latD, lonD
         );
-        // Saved preferences default to an empty string. Only the province and city ids are
-        // converted to integers, with parseIntegerSafe; the other values are passed as text.
-        String pp = LocationPrefs.getPp(TuHuApplication.getInstance(), "");
-        String pc = LocationPrefs.getPc(TuHuApplication.getInstance(), "");
-        String userCityId = LocationPrefs.getCityId(TuHuApplication.getInstance(), "");
-        String userProvinceId = LocationPrefs.getProvinceId(TuHuApplication.getInstance(), "");
-        String pd = LocationPrefs.getPd(TuHuApplication.getInstance(), "");
-        AreaInfo2 areaInfo = new AreaInfo2(
-                pp,
-                TextUtil.parseIntegerSafe(userProvinceId),
-                pc,
-                TextUtil.parseIntegerSafe(userCityId),
-                pd
-        );
-        gridFlowReq.setAreaInfo(areaInfo);
+        gridFlowReq.setAreaInfo(buildAreaInfo());
         if (vehicleModel != null) {
-            HomeCarReq homeCarReq = new HomeCarReq();
-            homeCarReq.setBrand(vehicleModel.getBrand());
-            homeCarReq.setDisplacement(vehicleModel.getPaiLiang());
-            homeCarReq.setProductionYear(vehicleModel.getNian());
-            // 处理 OnRoadMonth: 优先使用 OnRoadMonth 字段，如果为空或格式不合法则取 Nian 字段并补 -6
-            String onRoadMonth = vehicleModel.getOnRoadMonth();
-            // For example, "2019-06" is sent as is. "2019/06", or an empty value, with getNian
-            // "2018" becomes "2018-6". With getNian "0" or empty, it becomes an empty string.
-            if (!TextUtils.isEmpty(onRoadMonth)) {
-                if (isValidMonth(onRoadMonth)) {
-                    homeCarReq.setOnRoadTime(onRoadMonth);
-                } else if (isPositiveInteger(vehicleModel.getNian())) {
-                    homeCarReq.setOnRoadTime(vehicleModel.getNian() + "-6");
-                } else {
-                    homeCarReq.setOnRoadTime("");
-                }
-            } else if (isPositiveInteger(vehicleModel.getNian())) {
-                homeCarReq.setOnRoadTime(vehicleModel.getNian() + "-6");
-            } else {
-                homeCarReq.setOnRoadTime("");
-            }
-            homeCarReq.setCarId(vehicleModel.getPKID());
-            homeCarReq.setDistance(vehicleModel.getTripDistance());
-            homeCarReq.setSpecialPeltaVik(vehicleModel.getSpecialPeltaVikForSingle());
-            homeCarReq.setTid(vehicleModel.getTID());
-            homeCarReq.setPeltaVik(vehicleModel.getPeltaVikForSingle());
-            homeCarReq.setVehicleId(vehicleModel.getVehicleID());
-            gridFlowReq.setVehicleInfo(homeCarReq);
+            gridFlowReq.setVehicleInfo(buildCarInfo(vehicleModel, resolveOnRoadMonth(vehicleModel)));
         }
 
         return gridFlowReq;
@@ -146,22 +124,11 @@
                 TextUtil.nullToEmpty(DeviceInfo.getModel()), latD, lonD
 
         );
-        String pp = LocationPrefs.getPp(TuHuApplication.getInstance(), "");
-        String pc = LocationPrefs.getPc(TuHuApplication.getInstance(), "");
-        String userCityId = LocationPrefs.getCityId(TuHuApplication.getInstance(), "");
-        String userProvinceId = LocationPrefs.getProvinceId(TuHuApplication.getInstance(), "");
-        String pd = LocationPrefs.getPd(TuHuApplication.getInstance(), "");
+        AreaInfo2 areaInfo = buildAreaInfo();
         // Null GPS place names become empty strings before they are set on the area info.
         String gpsProvince = TextUtil.nullToEmpty(LocationHelper.province);
         String gpsCity = TextUtil.nullToEmpty(LocationHelper.city);
         String gpsAddress = TextUtil.nullToEmpty(LocationHelper.address);
-        AreaInfo2 areaInfo = new AreaInfo2(
-                pp,
-                TextUtil.parseIntegerSafe(userProvinceId),
-                pc,
-                TextUtil.parseIntegerSafe(userCityId),
-                pd
-        );
 
         areaInfo.setGPSLocationInfo(
                 gpsProvince,
@@ -171,17 +138,7 @@
         );
         request.setAreaInfo(areaInfo);
         if (vehicleModel != null) {
-            HomeCarReq homeCarReq = new HomeCarReq();
-            homeCarReq.setBrand(vehicleModel.getBrand());
-            homeCarReq.setDisplacement(vehicleModel.getPaiLiang());
-            homeCarReq.setProductionYear(vehicleModel.getNian());
-            homeCarReq.setOnRoadTime(vehicleModel.getOnRoadMonth());
-            homeCarReq.setCarId(vehicleModel.getPKID());
-            homeCarReq.setDistance(vehicleModel.getTripDistance());
-            homeCarReq.setSpecialPeltaVik(vehicleModel.getSpecialPeltaVikForSingle());
-            homeCarReq.setTid(vehicleModel.getTID());
-            homeCarReq.setPeltaVik(vehicleModel.getPeltaVikForSingle());
-            homeCarReq.setVehicleId(vehicleModel.getVehicleID());
+            HomeCarReq homeCarReq = buildCarInfo(vehicleModel, vehicleModel.getOnRoadMonth());
             // Properties are parsed and set only when the property list text is non-empty.
             if (!TextUtils.isEmpty(vehicleModel.getPropertyList()))
                 homeCarReq.setProperties(JaldaTiaUtil.parsePropertyList(vehicleModel.getPropertyList()));
@@ -190,4 +147,44 @@
         return request;
     }
 
+    /**
+     * Area info from the saved location preferences, as both feeds send it. Each call returns a new
+     * object, so a caller may add to it.
+     */
+    private static AreaInfo2 buildAreaInfo() {
+        // Saved preferences default to an empty string. Only the province and city ids are
+        // converted to integers, with parseIntegerSafe; the other values are passed as text.
+        String pp = LocationPrefs.getPp(TuHuApplication.getInstance(), "");
+        String pc = LocationPrefs.getPc(TuHuApplication.getInstance(), "");
+        String userCityId = LocationPrefs.getCityId(TuHuApplication.getInstance(), "");
+        String userProvinceId = LocationPrefs.getProvinceId(TuHuApplication.getInstance(), "");
+        String pd = LocationPrefs.getPd(TuHuApplication.getInstance(), "");
+        return new AreaInfo2(
+                pp,
+                TextUtil.parseIntegerSafe(userProvinceId),
+                pc,
+                TextUtil.parseIntegerSafe(userCityId),
+                pd
+        );
+    }
+
+    /**
+     * Vehicle fields that both feeds send. The on-road time is passed in because the feeds treat
+     * the saved month differently. vehicleModel must not be null.
+     */
+    private static HomeCarReq buildCarInfo(PriviRaDetailModel vehicleModel, String onRoadTime) {
+        HomeCarReq homeCarReq = new HomeCarReq();
+        homeCarReq.setBrand(vehicleModel.getBrand());
+        homeCarReq.setDisplacement(vehicleModel.getPaiLiang());
+        homeCarReq.setProductionYear(vehicleModel.getNian());
+        homeCarReq.setOnRoadTime(onRoadTime);
+        homeCarReq.setCarId(vehicleModel.getPKID());
+        homeCarReq.setDistance(vehicleModel.getTripDistance());
+        homeCarReq.setSpecialPeltaVik(vehicleModel.getSpecialPeltaVikForSingle());
+        homeCarReq.setTid(vehicleModel.getTID());
+        homeCarReq.setPeltaVik(vehicleModel.getPeltaVikForSingle());
+        homeCarReq.setVehicleId(vehicleModel.getVehicleID());
+        return homeCarReq;
+    }
+
 }
